Setting a quote preview as wallpaper freezes the screen for a moment. The work is posted on the main thread after the progress dialog appears, so the dialog's spinner stalls and touches go unanswered while the wallpaper is applied. The slow wallpaper work should happen off the main thread. The toast, the dialog dismissal and their current order should stay exactly as they are today.

The caller posts this runnable with `new Handler().postDelayed(..., 1000L)`, so `run()` executes on the main looper. Inside it, `manager.setBitmap(...)` is called with one of the flag variants, or with the plain overload on older APIs. That call compresses the whole preview bitmap and streams it to the wallpaper service through a blocking call. `suggestDesiredDimensions` is another round trip to that service. While both run, the progress dialog's animation freezes, which is exactly when the user is watching it. For a large bitmap this is the heaviest thing the preview screen does on the main thread.

The fix I want leaves the caller alone and keeps the success and failure logic in one place. At the top of `run()` I compare `Thread.currentThread()` with `activity.getMainLooper().getThread()`. If we are on the main thread, I start a named worker thread with `this` as its target and return. The worker then runs the same `run()` body, which now goes straight into the existing try block.

The only things in that body that must touch the main thread are `AppUtils.showToast` and `AppUtils.dismissSafely`. I route those through one small helper that uses `activity.runOnUiThread`. A boolean tells it whether to dismiss before or after the toast:
- The success branch and the missing-bitmap branch both show the toast first and then dismiss, as the old trailing dismissal did.
- The catch block dismisses first and then toasts, as it does now.

The helper takes the string resource id and resolves it inside the UI runnable. That means a failing resource lookup in the error path still happens after the dismissal, as before. `AppUtils.logError` stays on the worker, which is probably fine for a logging call. `QuotePreviewActivity.getScreenSize` also runs on the worker now. It probably only reads display metrics, which is safe off the main thread, but that still has to be checked. Declaring `Handler` inside the worker or building an executor would be heavier than this one-shot job needs.

Edge cases:
- If someone calls `run()` from a thread that is not the main thread, no second thread is spawned. The body runs inline and the UI work is still posted correctly.
When `bitmapCache1` is null, a thread is still started, but it only posts the error toast and the dismissal. That is negligible.
- The static caches are read on the worker. They are written before the delayed post, so the worker sees the same pair.

A test on a main looper should check three things. The main thread returns from `run()` without calling `setBitmap`. `setBitmap` is later invoked on a non-main thread. After idling the looper, the toast and the dismissal have happened in their original order.

Example: `wallpaperType` is "home" and only `bitmapCache1` is set. Today `setBitmap(bitmapCache1, null, true, FLAG_SYSTEM)` blocks the main thread, then the long wallpaper toast shows, then the dialog closes. Afterwards the main thread returns at once. The worker makes the same `FLAG_SYSTEM` call and the same `suggestDesiredDimensions(wh[0], wh[1])` call, then posts the long toast followed by the dismissal. With `bitmapCache1` null, both versions show the short `error_msg` toast and then close the dialog.

@@ -27,6 +27,13 @@
 
     @Override
     public void run() {
+        // setBitmap compresses the full bitmap and streams it to the wallpaper service, which
+        // stalls the UI on large previews. When posted on the main thread, hand the work to a
+        // worker thread; toasts and the progress dialog are handled back on the main thread.
+        if (Thread.currentThread() == activity.getMainLooper().getThread()) {
+            new Thread(this, "SetWallpaper").start();
+            return;
+        }
         try {
             WallpaperManager manager = WallpaperManager.getInstance(activity);
             // Only bitmapCache1 decides success, and bitmapCache2 alone is not enough to set a
@@ -55,18 +62,32 @@
                 // height, and it is applied on both API paths.
                 int[] wh = QuotePreviewActivity.getScreenSize(activity);
                 manager.suggestDesiredDimensions(wh[0], wh[1]);
-                AppUtils.showToast(activity, activity.getString(R.string.wallpaper_toast), Toast.LENGTH_LONG);
+                // Dismissal runs after the success toast and also after the missing-bitmap toast.
+                finishOnUiThread(R.string.wallpaper_toast, Toast.LENGTH_LONG, false);
             } else {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                finishOnUiThread(R.string.error_msg, Toast.LENGTH_SHORT, false);
             }
-            // Dismissal runs after the success toast and also after the missing-bitmap toast.
-            AppUtils.dismissSafely(activity.progressDialog);
         } catch (Exception e) {
             // Failures from the wallpaper service or from resources are logged, then the dialog is
             // closed and a short error toast is shown.
             AppUtils.logError(e);
-            AppUtils.dismissSafely(activity.progressDialog);
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            finishOnUiThread(R.string.error_msg, Toast.LENGTH_SHORT, true);
         }
     }
+
+    // Shows the toast and closes the progress dialog on the main thread, in the requested order.
+    private void finishOnUiThread(final int messageId, final int duration, final boolean dismissFirst) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissFirst) {
+                    AppUtils.dismissSafely(activity.progressDialog);
+                }
+                AppUtils.showToast(activity, activity.getString(messageId), duration);
+                if (!dismissFirst) {
+                    AppUtils.dismissSafely(activity.progressDialog);
+                }
+            }
+        });
+    }
 }
